The stats screen tests only check spending when a single skill point is available. A plus button that wiped the whole balance instead of taking one point would still pass, although a player with several saved points would lose them all. Please cover spending from a larger balance across the stamina and gun rows, including what the gun button does once the points run out.

The header describes a stamina button that spends a point and does nothing once none are left, a gun button that raises its stat, and a fighting-style button that raises its stat by one when a point is given. The assertions that close the last test expect `Fightingstylenumber` to be `style + 1` and `Skillpoint` to be 0. With one point to spend, zero is the right answer, but it is also what a button would leave if it cleared the balance outright.

Take a handler that sets `Skillpoint` to 0 and raises the stat by one. Starting from 1, it ends at 0 with the stat one higher, just like a correct handler, so those closing assertions pass. Starting from 3, a correct handler leaves 2 while the faulty one leaves 0. The new test begins at 3 and expects 2 after the stamina click, so it tells the two apart straight away. It then expects 1 after the first gun click and 0 after the second.

I prefer a separate test to raising the starting balance in an existing one. The current cases depend on running out of points at a particular moment, and giving them more would blur the checks that a click with nothing to spend changes nothing. A single scenario on the InfoBoard screen is enough, because both the stamina and the gun button sit there, at indexes 2 and 11 according to the header. Going through the Upgradepower screens again would add navigation without making the balance check any stronger.

Using both buttons against one balance also shows that they draw on the same points and that neither raises the other's stat. For that reason I check the gun stat after the stamina click and the stamina stat after the gun click. Clicking the gun button twice shows that it works repeatedly. A third gun click at zero must leave both the gun stat and the balance alone; the header promises this for stamina and for the fighting style but says nothing about it for the gun. The gun handler probably has the same guard, but that still has to be checked by running the test. If it fails at that point, the handler is what needs attention, not the expectation.

Stats are compared with the values read at the start, since another test may already have raised them on the same player. The screen is cleared before K is pressed, so that the key opens the board, and cleared again at the end so nothing stays open for a later test. Each click gets one tick before its assertions, in line with the existing style. The header also has to mention the third scenario, because it summarises the tests one by one and would otherwise be incomplete. Only test coverage grows; the behaviour of the screens is untouched.

@@ -3,8 +3,10 @@
  * spends a skill point on stamina and does nothing once no points are left. The second test raises
  * the gun stat with widget 11, then goes through widget 3 to Upgradepower1 and its widget 0 to
  * Upgradepower2. That screen's widget 0 must leave the fighting-style stat alone with no points
- * and raise it by one when a point is given. Buttons are picked by their index in each screen's
- * widget list, so the order in which a screen adds buttons matters.
+ * and raise it by one when a point is given. The third test starts with several points and checks
+ * that widgets 2 and 11 take exactly one per click from the shared balance, and that widget 11
+ * does nothing once it is empty. Buttons are picked by their index in each screen's widget list,
+ * so the order in which a screen adds buttons matters.
  */
 package net.mcreator.trueprimepiece.gui;
 
@@ -80,4 +82,39 @@
 		assertEquals(0, vars.Skillpoint);
 		mc.func_147108_a(null);
 	}
+
+	@Test
+	void eachPlusTakesOnlyOneOfSeveralSkillPoints() {
+		Launcher.boot();
+		Minecraft mc = Minecraft.func_71410_x();
+		TrueprimepieceModVariables.PlayerVariables vars = Launcher.player.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// More than one point, so that taking one differs from emptying the balance.
+		vars.Skillpoint = 3;
+		double stamina = vars.StaminaStatNumber, gun = vars.gunstatnumber;
+		mc.func_147108_a(null);
+		mc.field_195559_v.func_197961_a(0, GLFW.GLFW_KEY_K, 0, GLFW.GLFW_PRESS, 0);
+		mc.field_195559_v.func_197961_a(0, GLFW.GLFW_KEY_K, 0, GLFW.GLFW_RELEASE, 0);
+		Launcher.tick(1);
+		InfoBoardGuiWindow board = (InfoBoardGuiWindow) mc.field_71462_r;
+		((Button) board.field_230710_m_.get(2)).func_230930_b_();
+		Launcher.tick(1);
+		assertEquals(stamina + 1, vars.StaminaStatNumber);
+		assertEquals(gun, vars.gunstatnumber);
+		assertEquals(2, vars.Skillpoint);
+		// The gun row draws on the same balance, one point per click.
+		Button gunPlus = (Button) board.field_230710_m_.get(11);
+		for (int click = 1; click <= 2; click++) {
+			gunPlus.func_230930_b_();
+			Launcher.tick(1);
+			assertEquals(gun + click, vars.gunstatnumber);
+			assertEquals(2 - click, vars.Skillpoint);
+		}
+		// All points are spent, so one more click must change nothing.
+		gunPlus.func_230930_b_();
+		Launcher.tick(1);
+		assertEquals(gun + 2, vars.gunstatnumber);
+		assertEquals(stamina + 1, vars.StaminaStatNumber);
+		assertEquals(0, vars.Skillpoint);
+		mc.func_147108_a(null);
+	}
 }
